Running the start-up test tells you only which screen the app ends on and what it shows. The activities it passed through on the way are not reported, and neither are the system screens it skipped, such as a permission request. When the walk stops at its hop limit, the output reads the same as when the app genuinely settled on a screen. Someone checking how the app starts cannot tell a clean start from one that bounces between screens or keeps going. The printout should show the whole route taken, including skipped system screens, and should say when the walk was cut short.

Today `start()` resolves the launcher activity and then loops. Each pass builds and sets up the activity named by the current intent and idles its main looper for four seconds. It then asks `nextScreen()` for the next started activity. The loop runs while `intent != null && hop < 5`. Afterwards only the last `activity` is printed, as "Screen: " plus its class name, followed by the texts from its view tree. Every earlier activity is overwritten in the `activity` variable and never appears in the output. `nextScreen()` drains started intents whose component is null, which are the system screens its comment mentions. Those are discarded silently too.

That leaves two gaps. The first is that the route is invisible. Suppose a launcher activity asks for a permission and then starts a second activity. The output names only the second one. Nothing shows that there was a first screen or that a permission request happened. The second gap is that the loop can end for two different reasons, and the output does not distinguish them. If the app is still moving after five hops, `intent` holds a sixth, unstarted intent when the loop exits. That intent is thrown away, and the printout looks exactly like a settled start.

The fix is to record the route as the loop runs. I keep a `List<String>` and add each activity's class name right after it is built. I pass the same list into `nextScreen()` so it can add a bracketed marker for every component-less intent it passes over. I use the intent's action for the marker, or "system screen" when there is no action. Because `nextScreen()` is called right after the activity that launched those intents, the markers land in the correct order, between the screen that requested them and the next real screen. After the loop I print "Route: " with the entries joined by " -> ", using `String.join` from the standard library. If `intent` is still non-null, I print that the walk stopped after the hop limit and name the class it would have opened next. `nextScreen()` only ever returns an intent with a component or null, so reading `getComponent().getClassName()` there is safe.

I also considered a simpler version: print each screen name inside the loop as it is visited. That would interleave with whatever the activities themselves write to standard output during setup and idling. A single route line is easier to read. Another option was to have `nextScreen()` return the skipped intents along with the next one. That needs a holder type for one private helper. Handing it the route list is lighter and keeps its return value as it is. `nextScreen()` is private, so changing its parameters affects no other file.

The literal 5 now appears in two places, the loop bound and the new message, so I lift it into a `MAX_HOPS` constant to keep them in step. The class comment says the test "prints the screen it ends on", and the comment on `nextScreen()` says system screens are passed over. Both get a few words to reflect that the route is printed and that skipped screens are noted in it.

Existing output is unchanged in content and order. The "Screen: " line and the view texts still come last, exactly as printed today. The new lines come before them. The starting intent, the four-second idle, the hop bound and the choice of which activity's views are printed are all untouched.

Two examples. First, a launcher activity that starts a permission request and then one more activity, which then stays put. Today the output is "Screen: " plus that second activity's name and its texts. With the change, a route line comes first: the launcher name, then the bracketed request action, then the second name, separated by arrows. The screen line follows as before. Second, an app where two activities keep starting each other. Today the output names whichever one was built on the fifth pass. With the change, the route lists five alternating names, and a further line says the walk stopped after 5 screens and names the one that would have opened next.

This is a test harness that prints rather than asserts, so there is no check here to loosen. The thing to confirm by running it is ordering. The bracketed entries should sit directly after the activity that triggered them. The "stopped" line should appear only when the hop limit, not an empty queue, ended the loop. One edge case is a launcher activity that starts nothing. The route then holds a single name and no stopped line is printed.

@@ -15,15 +15,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone does (README: "Start the app"): the Application from the manifest, then
- * the launcher activity, then each activity the app moves to; prints the screen it ends on.
+ * the launcher activity, then each activity the app moves to; prints the route it took, with the
+ * system screens it passed over, and the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -32,10 +37,16 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        List<String> route = new ArrayList<>();
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getName());
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            intent = nextScreen();
+            intent = nextScreen(route);
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " screens; next would be: " + intent.getComponent().getClassName());
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -43,12 +54,15 @@
 
     /**
      * The next activity of the app that was started; system screens such as the permission
-     * request are passed over.
+     * request are passed over and noted in the route by their action.
      */
-    private static Intent nextScreen() {
+    private static Intent nextScreen(List<String> route) {
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                route.add("[" + (next.getAction() != null ? next.getAction() : "system screen") + "]");
+            }
         } while (next != null && next.getComponent() == null);
         return next;
     }
